The rows of the stage information card are six separate copies of the same layout. Icon size, caption size, gap, alignment and foreground colour are spelled out again for name, venue, date, distance, category and weather, so any visual tweak has to be made six times and a missed one leaves the card uneven. The weather row also lists every condition only to pass each one on unchanged. We want the look of a row decided in one place, with each row stating only its icon and its text. The card must look and read exactly as it does today.

Each of the six private row composables, CompetitionInformation, LocationInformation, DateAndKickOfTime, Distance, Category and Weather, builds the same tree. There is a Row with an 8 dp gap and centred vertical alignment, a ChIcon at ChIconSizes.SM, and a ChCaption at ChCaptionSizes.LG. The icon tint and the caption colour both come from TC.colors.semanticForegroundOnBrandAdaptiveSoftFill. Across the six bodies only two things really differ: the drawable and the string.

The cause is simply that the shared look has no home. The file's opening comment promises that every row uses the same small icon and large caption, but nothing in the code enforces that. It holds only because six blocks happen to agree. The foreground colour alone is written twelve times, twice in each row, so changing it means finding twelve places, and a missed one would still compile and merely look wrong.

I want one private composable that owns the row: it takes a drawable id, a text and a modifier, and it draws the icon and caption. I call it InformationRow, which fits the naming already used by CompetitionInformation and LocationInformation. The six existing composables stay and each hands over its own icon and text. Their names and parameters do not change, so the code that lays out the card can go on calling them as it does now.

The code itself suggests going further and dropping the six wrappers, calling the shared row straight from the card. I decide against that. The wrappers pair a meaning with an icon, so a call to Distance says more than a call carrying ic_distance. The Weather wrapper also has real work to do, because it turns a typed value into a label. Keeping them leaves the card's body alone and confines this work to how a row is drawn.

Another option is to share only constants for the sizes, the gap and the colour. That would cut some repetition but leave six Row blocks that can still diverge in structure, for example if one gains a different alignment. It also fits the colour badly, since it is read from the theme during composition and cannot sit in a plain top-level constant. A composable covers both the values and the structure.

Inside InformationRow I read the foreground colour once into a local value and give it to both the icon's tint and the caption's color. Today these are two separate reads of the same theme property in each row, so the result is identical. The benefit is that icon and caption in one row cannot end up with different colours by accident, which matters because the point of that colour is contrast against the card's fill.

The Weather row has a second kind of repetition. Its when expression names FOG, DRY, RAIN, CLOUDY and SUNNY, and each branch calls translations.weatherType with the very constant it has just matched. No branch alters the value or picks a different label. The whole expression is therefore equivalent to translations.weatherType(type), and that is what I pass as the row's text.

There is one trade-off. Since the when has no else branch, a new WeatherConditionType case currently fails to compile here until someone adds a branch. I am willing to lose that, because the only sensible branch would be another copy of the same call, so the failure asks for typing and not for a decision. The choice of label for a new condition belongs to weatherType, and its implementation probably has to deal with every case anyway, though that is worth checking when a case is introduced.

Take a venue of "Gent" as an example. Under the present lines, LocationInformation emits a Row with an 8 dp gap, ic_location at SM in the foreground colour, and the caption "Gent" at LG in the same colour. Under the new lines it calls InformationRow with ic_location and "Gent", and that emits the same Row with the same gap, alignment, sizes and colour. An empty string behaves alike in both: the icon is drawn next to an empty caption, since neither version inspects the text.

Now take WeatherConditionType.RAIN. Today the when matches its RAIN branch, calls translations.weatherType(WeatherConditionType.RAIN), stores the result in condition and shows it beside ic_weather. Afterwards type is RAIN, so translations.weatherType(type) receives the same argument and the same label appears beside the same icon. The other four conditions follow the same path, and nothing about how the label is obtained from the current translations changes.

The modifier deserves care, because it is easy to lose when a layout moves down a level. Each wrapper currently applies the modifier it receives to its Row. It now forwards that modifier to InformationRow, which applies it to the Row in the same position. A width or padding given by a caller therefore still lands on the outermost element of the row, exactly once. InformationRow defaults the parameter to Modifier, in keeping with the other composables here.

For types, the drawable id is a plain Int, which is what R.drawable entries are, and the text is a String like the name, location, date, distance and category parameters that feed it. The weather label goes through the same String parameter; weatherType probably returns a String already, given that its result is shown in a ChCaption just as those are. No further imports are needed, since the row uses only what the present rows use.

Some comments have to move or change along with the code. The remark on why the row is centred vertically sits in CompetitionInformation today although it applies to every row, so it belongs with the shared Row. The remark that weather has a single icon for all conditions stays in Weather, where that icon is chosen. The explanation of the exhaustive when goes away with the when itself, and the opening comment should say that the rows share one composable.

Since the aim is no visible difference, a useful check compares the rendered card before and after, once with all six rows present and once with venue, distance and weather null. A Compose test can also pin the weather label: for each WeatherConditionType entry, the card should show exactly what the provided translations return for that entry. Iterating over all the entries matters there, because it gives back some of the coverage the compiler gave through the when and picks up new conditions without being touched.

@@ -3,8 +3,9 @@
  * soft-fill clipped background. StageInfoUI takes race-level fields (name, category) and
  * stage-level fields (venue, date, distance, weather) from Info.StageInfo and passes each one to a
  * private row composable. Venue, distance and weather are nullable, and their rows are left out
- * when null. The name, date and category rows always appear. Every row uses the same small icon
- * and large caption, tinted with the on-soft-fill foreground colour so it contrasts with the card.
+ * when null. The name, date and category rows always appear. Each row only picks its icon and its
+ * text; InformationRow draws them all with the same small icon and large caption, tinted with the
+ * on-soft-fill foreground colour so they contrast with the card.
  * Weather is the only row that turns a typed value into text, which it does through
  * LocalTranslations.
  */
@@ -93,11 +94,19 @@
     }
 }
 
-@Composable
-private fun CompetitionInformation(
-    name: String,
-    modifier: Modifier = Modifier
-) {
+/**
+ * Draws one line of the card: a small icon followed by a large caption. Every row goes through
+ * here, so the sizes, the spacing, the alignment and the colour of a row are set in one place.
+ */
+@Composable
+private fun InformationRow(
+    iconRes: Int,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The icon and the caption share one colour value, so they always match within a row.
+    val contentColor = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
+
     // Centering vertically keeps the icon level with the middle of the caption when the caption
     // text is taller than the icon.
     Row(
@@ -106,17 +115,29 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         ChIcon(
-            iconRes = R.drawable.ic_competition,
+            iconRes = iconRes,
             sizes = ChIconSizes.SM,
-            tint = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
+            tint = contentColor
         )
 
         ChCaption(
-            text = name,
+            text = text,
             sizes = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
+            color = contentColor
         )
     }
+}
+
+@Composable
+private fun CompetitionInformation(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    InformationRow(
+        iconRes = R.drawable.ic_competition,
+        text = name,
+        modifier = modifier
+    )
 }
 
 
@@ -125,23 +146,11 @@
     location: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ChIcon(
-            iconRes = R.drawable.ic_location,
-            sizes = ChIconSizes.SM,
-            tint = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-
-        ChCaption(
-            text = location,
-            sizes = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-    }
+    InformationRow(
+        iconRes = R.drawable.ic_location,
+        text = location,
+        modifier = modifier
+    )
 }
 
 /**
@@ -153,23 +162,11 @@
     date: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ChIcon(
-            iconRes = R.drawable.ic_calendar,
-            sizes = ChIconSizes.SM,
-            tint = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-
-        ChCaption(
-            text = date,
-            sizes = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-    }
+    InformationRow(
+        iconRes = R.drawable.ic_calendar,
+        text = date,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -177,23 +174,11 @@
     distanceInfo: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ChIcon(
-            iconRes = R.drawable.ic_distance,
-            sizes = ChIconSizes.SM,
-            tint = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-
-        ChCaption(
-            text = distanceInfo,
-            sizes = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-    }
+    InformationRow(
+        iconRes = R.drawable.ic_distance,
+        text = distanceInfo,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -201,23 +186,11 @@
     category: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ChIcon(
-            iconRes = R.drawable.ic_level,
-            sizes = ChIconSizes.SM,
-            tint = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-
-        ChCaption(
-            text = category,
-            sizes = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-    }
+    InformationRow(
+        iconRes = R.drawable.ic_level,
+        text = category,
+        modifier = modifier
+    )
 }
 
 /**
@@ -233,34 +206,11 @@
     // composable, and the label recomposes if that provider changes.
     val translations = LocalTranslations.current
 
-    // This when is used as a value and has no else branch, so it must name every
-    // WeatherConditionType case. A new case will not compile here until a branch is added. Each
-    // branch passes its own case to weatherType.
-    val condition = when (type) {
-        WeatherConditionType.FOG -> translations.weatherType(WeatherConditionType.FOG)
-        WeatherConditionType.DRY -> translations.weatherType(WeatherConditionType.DRY)
-        WeatherConditionType.RAIN -> translations.weatherType(WeatherConditionType.RAIN)
-        WeatherConditionType.CLOUDY -> translations.weatherType(WeatherConditionType.CLOUDY)
-        WeatherConditionType.SUNNY -> translations.weatherType(WeatherConditionType.SUNNY)
-    }
-
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The same weather icon is used for every condition, so only the caption tells the
-        // conditions apart.
-        ChIcon(
-            iconRes = R.drawable.ic_weather,
-            sizes = ChIconSizes.SM,
-            tint = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-
-        ChCaption(
-            text = condition,
-            sizes = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-    }
-}
+    // The same weather icon is used for every condition, so only the caption tells the
+    // conditions apart.
+    InformationRow(
+        iconRes = R.drawable.ic_weather,
+        text = translations.weatherType(type),
+        modifier = modifier
+    )
+}
